The launcher test spells out the path to the CLI home twice, once for the table script and once for the socket config. If the CLI project moves, both places need the same fix. The test should name that home once and find both files under it.

The test reads two files from the CLI project's shipped platform home. Each read builds its own location with `Paths.get(System.getProperty("basedir", "."), ...)` and a string that repeats the `../../004_cli/src/main/home/` prefix. One string ends in `admin/resources/scripts/tables-1.sql` and the other in `socket/settings/config.properties`. The `basedir` lookup and the long relative prefix are the same in both. If either copy changes alone, one file is read from the new place and the other from the old. Such drift is easy to miss in a test that also needs a live database.

I will resolve the CLI home once, as a local `Path cliHome` next to the environment lookups, and resolve both files against it. For the config file, the test already has `socketSettings`, which is `Paths.get("socket", "settings")`, the same relative layout the launcher expects in the working directory. Resolving `cliHome.resolve(socketSettings).resolve("config.properties")` makes it plain that the shipped file is copied to the same relative spot under the test's home. Resolving the literal `"socket/settings"` would repeat that layout a third time. I don't move the setup into a separate helper method. The base path is only needed inside this one test, and a local variable keeps the setup readable from top to bottom.

The resolved paths are the same as before. With `basedir` unset, the script path is `./../../004_cli/src/main/home/admin/resources/scripts/tables-1.sql` both now and after the change. The config source is `./../../004_cli/src/main/home/socket/settings/config.properties` in both cases, because `resolve` joins the segments the way `Paths.get` joined them. The copy target, the SQL filtering, the launcher start and every assertion stay as they are. No check is loosened.

One ordering detail matters. `socketSettings` is declared and its directories created before `Files.copy`, so using it inside the copy's source argument is safe. `cliHome` is declared before the script read, so both uses see it.

@@ -34,11 +34,9 @@
         String url = System.getenv("TEST_DB_URL");
         String username = System.getenv("TEST_DB_USERNAME");
         String password = System.getenv("TEST_DB_PASSWORD");
+        Path cliHome = Paths.get(System.getProperty("basedir", "."), "../../004_cli/src/main/home");
         String script = new String(
-            Files.readAllBytes(Paths.get(
-                System.getProperty("basedir", "."),
-                "../../004_cli/src/main/home/admin/resources/scripts/tables-1.sql"
-            )),
+            Files.readAllBytes(cliHome.resolve("admin/resources/scripts/tables-1.sql")),
             StandardCharsets.UTF_8
         );
         try (Connection connection = DriverManager.getConnection(url, username, password);
@@ -56,10 +54,7 @@
         Path socketSettings = Paths.get("socket", "settings");
         Files.createDirectories(socketSettings);
         Files.copy(
-            Paths.get(
-                System.getProperty("basedir", "."),
-                "../../004_cli/src/main/home/socket/settings/config.properties"
-            ),
+            cliHome.resolve(socketSettings).resolve("config.properties"),
             socketSettings.resolve("config.properties"),
             StandardCopyOption.REPLACE_EXISTING
         );
